Selecting a contact's number for a conference takes several separate steps today. A caller has to find the matching phone, set its check flag, and then set the card-level conference flag on its own. Unchecking the last number leaves that card flag set until something calls isCheckPhoneListNull, so the two kinds of selection can disagree.

The card should let a caller check or uncheck a number by its text, tolerating surrounding spaces, and keep the card flag in step. It should also offer a one-step way to select the default number when nothing is selected yet.

The card tracks conference selection in two places. Each PhoneNum carries its own check flag, and the card carries mIsCheckInConference. The field's own comment says setCheckInConference and setChariManCheckInConference set that flag, and isCheckPhoneListNull clears it when nothing is checked. Nothing ties the two together when a single number is toggled.

A caller that wants to pick a number has to do three things. It locates the PhoneNum, calls setCheck on it, and then remembers to call setCheckInConference. Unchecking works the same way in reverse, except the card flag is only corrected lazily by isCheckPhoneListNull. reSetCheckedInConference has the same gap: it clears every phone's flag, but by its comment it leaves mIsCheckInConference unchanged. That is the awkwardness I want to remove for the single-number case, without altering any existing method's behaviour.

I considered changing setCheckInConference or reSetCheckedInConference to keep the flags in sync. Both have callers that rely on today's semantics, and the comments describe that behaviour explicitly. So I keep them as they are and add a focused operation instead.

That operation is setPhoneChecked(String number, boolean check). It sorts through getPhoneList like the other queries, so it walks mPhoneList in type order while holding the card's monitor. It sets the check flag on every phone whose trimmed number equals the trimmed argument. Trimming both sides matters because callers often pass numbers taken from dial strings or UI text. Matching every equal phone, rather than stopping at the first, matters because addPhoneList does not reject duplicates, so one number can be stored twice. Leaving a duplicate half-checked would make getCheckedPhoneNumList report the number while another copy stays unchecked.

After toggling, setPhoneChecked brings the card flag in line. Checking any phone sets mIsCheckInConference to true. Unchecking sets it to false only when getCheckedPhoneList comes back empty, so unchecking one of two selected numbers leaves the card still in the conference. The method returns the count of matched phones. With no match it returns 0 and touches neither flag, so a typo cannot silently drop a card out of a conference. A null number also returns 0. In the loop, null list entries and phones with a null number are skipped, because addAllPhoneList appends without filtering.

The second piece covers the common "add this contact" gesture, checkDefaultNumIfNoneChecked. If any phone is already checked, it does nothing and returns null, so an explicit choice is never overridden. Otherwise it asks getDefaultCheckNum for the first phone with a number in type order. If there is one, it checks that phone, sets mIsCheckInConference and returns it. If the card has no usable number, it returns null and changes nothing.

Both methods are synchronized. getCheckedPhoneList and getPhoneList are synchronized as well, and the monitor is reentrant, so the read-check-modify sequence is atomic with respect to other synchronized methods on the same Vcard. getDefaultCheckNum is not synchronized itself, but it runs under the held monitor here.

Here is a worked example: a card holding type 2 "8002" and type 1 "8001", none checked. Today, getCheckedPhoneList() is empty and isCheckInConference() is false. Checking "8002" requires finding it, calling setCheck(true) and calling setCheckInConference(true). With the new lines, setPhoneChecked(" 8002", true) returns 1, getCheckedPhoneNumList() gives ["8002"], and isCheckInConference() is true. A following setPhoneChecked("8002", false) returns 1, leaves no phone checked, and turns isCheckInConference() back to false straight away. Under the present code, the flag would stay true until isCheckPhoneListNull ran.

On the same fresh card, checkDefaultNumIfNoneChecked() returns the "8001" phone, because type 1 sorts first. That phone becomes checked and the card flag is true. Calling it again returns null and keeps the "8001" phone as the only checked one.

Comments need mending so they stay true. The class header gets a sentence naming the new way the two flags are kept in step. The mIsCheckInConference comment now lists checkDefaultNumIfNoneChecked as a setter and setPhoneChecked as a synchronizer. reSetCheckedInConference keeps its wording about leaving the card flag alone, and gains a pointer to setPhoneChecked. Nothing touches the parcel order, since no field is added, and no existing result changes.

A test should pin down several cases:
- trimming on both sides;
- that duplicates of a number are all toggled and counted;
- that unchecking one of two selected numbers keeps the card flag true;
- that a non-matching number returns 0 with both flags untouched;
- that checkDefaultNumIfNoneChecked respects an existing selection and picks the lowest-type number otherwise.

@@ -4,8 +4,10 @@
  * the phone list goes through getPhoneList, which sorts the list in place by PhoneNum type, so
  * lookups, indexed access and the checked-phone queries all see numbers in ascending type order.
  * Conference selection is tracked twice: each PhoneNum has its own check flag, and the card has
- * mIsCheckInConference, which isCheckPhoneListNull clears when no phone is checked. writeToParcel
- * and the Parcel constructor must list fields in the same order.
+ * mIsCheckInConference, which isCheckPhoneListNull clears when no phone is checked.
+ * setPhoneChecked and checkDefaultNumIfNoneChecked change a phone's flag and the card flag
+ * together, so the two stay in step. writeToParcel and the Parcel constructor must list fields
+ * in the same order.
  */
 package com.renlelia.qixin.service;
 
@@ -83,8 +85,9 @@
 
 
 	/**
-	 * Card-level conference flag, set by both setCheckInConference and
-	 * setChariManCheckInConference and cleared by isCheckPhoneListNull when nothing is checked.
+	 * Card-level conference flag, set by setCheckInConference, setChariManCheckInConference and
+	 * checkDefaultNumIfNoneChecked, kept in step with the phone flags by setPhoneChecked, and
+	 * cleared by isCheckPhoneListNull when nothing is checked.
 	 */
 	boolean mIsCheckInConference = false;
 	boolean mIsCheckInRoom = false;
@@ -175,7 +178,8 @@
 	}
 	/**
 	 * Works on the same PhoneNum objects held in mPhoneList, so clearing their check flags updates
-	 * the card; mIsCheckInConference itself is left unchanged.
+	 * the card; mIsCheckInConference itself is left unchanged. Use setPhoneChecked to change a
+	 * single number together with the card flag.
 	 */
 	public void reSetCheckedInConference(){
 		List<PhoneNum> phones = getCheckedPhoneList();
@@ -281,6 +285,24 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Selects the card for a conference through its default number when no phone is checked yet:
+	 * the number getDefaultCheckNum picks is checked and the card flag is set. Returns that phone,
+	 * or null when a phone was already checked or the card has no usable number; in both cases
+	 * nothing changes.
+	 */
+	public synchronized PhoneNum checkDefaultNumIfNoneChecked(){
+		if(!getCheckedPhoneList().isEmpty()){
+			return null;
+		}
+		PhoneNum phone = getDefaultCheckNum();
+		if(phone == null){
+			return null;
+		}
+		phone.setCheck(true);
+		mIsCheckInConference = true;
+		return phone;
 	}
 	public void setWorkCell(PhoneNum WorkCell){
 		this.mWorkCell=WorkCell;
@@ -428,6 +450,36 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * Sets the check flag of every stored phone whose trimmed number equals the trimmed argument,
+	 * then brings the card flag in line: it becomes true when a phone was checked, and false when
+	 * a phone was unchecked and no phone is left checked. Returns how many phones matched; when
+	 * none match, or number is null, nothing changes and 0 is returned.
+	 */
+	public synchronized int setPhoneChecked(String number, boolean check){
+		if(number == null){
+			return 0;
+		}
+		String target = number.trim();
+		int matched = 0;
+		getPhoneList();//排序
+		for (PhoneNum phone : mPhoneList) {
+			if(phone != null && phone.getPhoneNum() != null
+					&& phone.getPhoneNum().trim().equals(target)){
+				phone.setCheck(check);
+				matched++;
+			}
+		}
+		if(matched == 0){
+			return 0;
+		}
+		if(check){
+			mIsCheckInConference = true;
+		}else if(getCheckedPhoneList().isEmpty()){
+			mIsCheckInConference = false;
+		}
+		return matched;
 	}
 	/**
 	 * Returns a new ArrayList, but its elements are the card's own PhoneNum objects, in type
